After a successful login the callback turns the platform's answer into a LoginResponse and keeps nothing. The bd_oauthid it reads is only logged, and bd_uid survives only inside the response. Other parts of the channel code, such as later platform calls that need the logged-in user, cannot ask who is signed in. The uid and oauth id of the latest successful login should stay available from this callback.

In `loginCallback` the JSON answer is parsed into `functionCode`, `bduid`, `bdtoken` and `bdoauthid`. For the codes 7000 and 7007, `bduid` becomes the response account, `bdtoken` the password and the app id the mid. Before the switch, `bdoauthid` is only written to the log line. The callback object is long-lived, since it is handed to `invokeBDLogin` and receives every later response, so it is the natural place to keep the identity of whoever is logged in. Today that identity is gone once `sdk.loginCallback(response)` returns. The oauth id never leaves the method at all.

I want two private fields, one for the uid and one for the oauth id, set in the success branch of the switch, plus read-only getters and a small `hasLoggedIn` check. The code suggests another route: add the oauth id to the LoginResponse. I would rather not. The response type belongs to the shared login SDK, and the only setters this file uses are account, password, mid, state and login type. Giving that object new meaning would touch a type other channels rely on. Keeping the values here changes nothing the SDK receives.

The values describe the latest successful login, so a 7002 cancel or any other failure leaves them as they were. A cancelled second login prompt does not mean the earlier session is gone, and clearing on failure would wipe a still-valid identity. Before the first success both getters return null, and `hasLoggedIn` is false. When the platform reports success without `bd_uid` or `bd_oauthid`, `optString` already yields empty strings, and those are stored as they are. The fields then reflect exactly what the response was built from, and `hasLoggedIn` is still true, because the platform did report success. The assignment happens inside the switch, before `sdk.loginCallback(response)` runs, so code reacting to the SDK callback already sees the new values. Responses probably arrive on the UI thread like the rest of the platform callbacks, so I leave the fields non-volatile.

Take `{"function_code":7000,"bd_uid":"u1","bd_token":"t1","bd_oauthid":"o1"}` after init. Today the response gets account "u1", password "t1" and state SUCESS, and "o1" appears only in the log. With the new fields the response is identical, and afterwards `getLoginUid()` gives "u1", `getLoginOauthId()` gives "o1" and `hasLoggedIn()` is true. If `{"function_code":7002}` follows, the response is CANCEL as before and the getters still return "u1" and "o1".

A test should pin several things. The first `{}` response is the init notice and stores nothing. A 7002 or 7001 result or unparsable text leaves `hasLoggedIn()` false before any success. A 7007 answer fills both getters. A later cancel does not clear them. The existing sequence of init, `setRequest`, 7002, 7001 and "not json" keeps producing the same responses, because nothing in the response path changes.

@@ -27,6 +27,11 @@
      */
     private boolean bdInit = false;
     private LoginRequest request;
+    /**
+     * bd_uid and bd_oauthid of the latest successful login; null until a login succeeds.
+     */
+    private String loginUid;
+    private String loginOauthId;
     
     public DKLoginCallBack(int appId, Activity activity, LoginSDK sdk) {
         this.appId = appId;
@@ -44,6 +49,25 @@
     
     public boolean isBdInit() {
         return bdInit;
+    }
+    
+    /**
+     * Returns the bd_uid of the latest successful login, or null if none has succeeded yet.
+     * A later cancel or failure leaves it unchanged.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+    
+    /**
+     * Returns the bd_oauthid of the latest successful login, or null if none has succeeded yet.
+     */
+    public String getLoginOauthId() {
+        return loginOauthId;
+    }
+    
+    public boolean hasLoggedIn() {
+        return loginUid != null;
     }
     
     @Override
@@ -82,6 +106,9 @@
                     response.setPassword(bdtoken);
                     response.setMid(Integer.toString(appId));
                     response.setState(LoginState.SUCESS);
+                    // Kept for later platform calls; set before the SDK is notified.
+                    loginUid = bduid;
+                    loginOauthId = bdoauthid;
                     break;
                 case 7002:
                     response.setState(LoginState.CANCEL);
